The search screen tests repeat the same plumbing throughout. Every step that changes the screen is followed by its own copy of the half-second idle. The done-versus-go steps repeat the editor action and the wait each time. Each order-free comparison rebuilds a set of titles inline. This makes the behaviour under test harder to read, and changing the settle time means touching every call. The tests should say what they check in one line per step, share one settle time, and keep every assertion they make today.

The test class drives the search screen in two ways: through the main screen's menu item, and directly through an intent carrying the query extra. After almost every action it calls Screens.idle(500) before reading the list. The literal 500 appears once in searchItemOpensTheScreenListingEveryRecipe, once in the search helper, and three times in doneSearchesAgainWhileBlankTextAndOtherActionsLeaveTheList. Nothing ties those copies together. If the screen's background search ever needs longer to settle, every one of them has to be found and changed by hand, and one missed copy would make a single test flaky while the rest pass.

The done test also repeats a fixed three-line rhythm: call onEditorAction with some action, idle, then assert on the list. It does this three times. The step that matters in each case, which action is fired, gets lost among the mechanics. The same goes for new HashSet<>(names(...)), which appears three times to compare titles without caring about order. The comment on PECAN already explains why results are compared as sets, so the conversion is a known rule of the class. It belongs in one named place, not rebuilt inline.

I want three small shared pieces. The first is a constant for the settle time, kept as an int at 500 so it passes to Screens.idle exactly as the literal does today. I choose int rather than long on purpose: an int widens to either an int or a long parameter, so the call compiles whatever Screens.idle probably declares. The second is a settle() method that idles for that constant. The third is a submit(bar, action) method that fires the editor action and then settles. Beside names I add nameSet, which returns the titles as a set for the order-free checks.

There is another option the code suggests: fold the idle into names itself, so that reading the list always waits first. That is tempting, but it would change what the tests do. The first test reads names(search).size() right after its own idle. The done test reads names three times, each right after its own wait. Hiding a wait inside a read would add waits that are not there today and blur when the screen is allowed to settle. Keeping settle() as an explicit step that happens only where idle happens now keeps the timing identical.

I also considered a helper that asserts the list is still the pecan set, since two steps check exactly that. But one line of assertEquals(PECAN, nameSet(search)) is already short and says plainly what is expected. A dedicated assertion helper would hide the expected value behind a name. I keep the assertions visible in the test bodies. Every existing check stays with the same expected value and the same kind of comparison. Where a List was compared, it is still a List; where a set was compared, it is still a set.

Take the blank-text step as an example. Today, bar.setText("   ") is followed by bar.onEditorAction(EditorInfo.IME_ACTION_DONE), then Screens.idle(500), then a comparison of PECAN against a HashSet built from names(search). Afterwards it reads submit(bar, EditorInfo.IME_ACTION_DONE) followed by assertEquals(PECAN, nameSet(search)). This runs the same action, the same 500 ms wait and the same set comparison, so the outcome is identical: the two pecan titles, in any order, must still be listed. For the final done with "grits", the expectation stays List.of("Shrimp and Grits") compared as a list, exactly as now.

For the query test, the second assertion changes from new HashSet<>(names(search("pecan"))) to nameSet(search("pecan")). search still builds the intent with the key read from R.string.query, starts the activity, settles and returns it. nameSet just wraps names in a HashSet, so the comparison with PECAN behaves the same. The first assertion there, the single CORNMEAL match, keeps its message text and its list comparison untouched.

On exceptions: settle and submit declare throws Exception, matching the test methods and the search helper. That works whether or not Screens.idle throws a checked exception, because declaring Exception is allowed either way. nameSet and names throw nothing checked and need no clause. HashSet stays imported because nameSet uses it. AutoCompleteTextView is the parameter type of submit and is already imported. EditorInfo is still used at the call sites.

The names the class exposes stay as they are. PECAN, search and names keep their signatures and package-level visibility, so any other test in the package that calls them still works. The new members are additions with the same visibility and do not shadow anything. The comments inside the done test still describe each step correctly, because each step still sends the same action with the same text. I give settle a short comment saying why the wait exists, since that reason used to be implied only by the repetition.

What the tests pin down does not change. Opening search from the menu with no query lists every bundled recipe. A query matches name or method regardless of case. Blank text with done and any non-done action both leave the current results alone, while done with real text searches again. The gain is that the settle time now has a single source, and each step of the editor-action test reads as one intention followed by one assertion.

@@ -36,6 +36,9 @@
      */
     static final Set<String> PECAN = Set.of("Pecan Pie Cupcakes", "Cinnamon Sugar Pecan Bites");
 
+    /** How long, in milliseconds, each step lets the screen settle before the list is read. */
+    static final int SETTLE_MS = 500;
+
     @Test
     public void searchItemOpensTheScreenListingEveryRecipe() throws Exception {
         MainActivity main = Screens.launchMain();
@@ -43,7 +46,7 @@
         // recipe.
         shadowOf(main).clickMenuItem(R.id.search);
         SearchResultActivity search = Screens.next(main);
-        Screens.idle(500);
+        settle();
         assertEquals(Screens.recipes().size(), names(search).size());
     }
 
@@ -52,7 +55,7 @@
         // CORNMEAL in capitals matches one recipe through its method text alone, so this shows
         // both the case rule and the method rule.
         assertEquals("a match in the method alone counts", List.of("Skillet Hush Puppies"), names(search("CORNMEAL")));
-        assertEquals(PECAN, new HashSet<>(names(search("pecan"))));
+        assertEquals(PECAN, nameSet(search("pecan")));
     }
 
     @Test
@@ -62,19 +65,16 @@
 
         // Blank text with done must not replace the pecan results.
         bar.setText("   ");
-        bar.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.idle(500);
-        assertEquals(PECAN, new HashSet<>(names(search)));
+        submit(bar, EditorInfo.IME_ACTION_DONE);
+        assertEquals(PECAN, nameSet(search));
 
         bar.setText("grits");
         // GO is not handled as a search, even though the text has changed.
-        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
-        Screens.idle(500);
-        assertEquals(PECAN, new HashSet<>(names(search)));
+        submit(bar, EditorInfo.IME_ACTION_GO);
+        assertEquals(PECAN, nameSet(search));
 
         // The same text with done does search, yielding the one recipe with grits in it.
-        bar.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.idle(500);
+        submit(bar, EditorInfo.IME_ACTION_DONE);
         assertEquals(List.of("Shrimp and Grits"), names(search));
     }
 
@@ -83,7 +83,7 @@
         // The query is put under the key held in the string resource R.string.query.
         intent.putExtra(Screens.context().getString(R.string.query), query);
         SearchResultActivity search = Screens.start(intent);
-        Screens.idle(500);
+        settle();
         return search;
     }
 
@@ -91,4 +91,20 @@
         RecyclerView list = search.findViewById(R.id.recyclerView);
         return Screens.texts(list, R.id.title);
     }
+
+    /** The result titles as a set, for checks where result order is not part of the contract. */
+    static Set<String> nameSet(SearchResultActivity search) {
+        return new HashSet<>(names(search));
+    }
+
+    /** Sends the given editor action to the search bar and lets the screen settle. */
+    static void submit(AutoCompleteTextView bar, int action) throws Exception {
+        bar.onEditorAction(action);
+        settle();
+    }
+
+    /** Lets the screen's search and list update finish before the results are read. */
+    static void settle() throws Exception {
+        Screens.idle(SETTLE_MS);
+    }
 }
